The tier decision at the top of the VIP prompt's view setup repeats the same "does vipType equal this type's source" comparison over and over. The MV check chains four comparisons and the audio quality check chains eight, all on single very long lines. That makes it hard to see which dialog types belong to which group. It is also easy to get a group wrong when a new quality type is added. I want each group of types written out once, where it can be read and extended. The matching results must stay exactly as they are today, including which tier is sold and at what price.

initView decides whether the prompt has to sell super VIP before it picks a label and a price. It does this in three steps. First, vipType equal to "suvip" or to the TYPE_KTV source means super VIP outright. Second, vipType equal to any of the four MV sources sends the decision to the MV player's supported qualities. Third, vipType equal to any of eight audio quality sources sends it to the song player's quality configs. Each membership test is written as a chain of VipDialogConstants.VipTipType.X.getSource().equals(vipType) joined with ||. The MV chain runs four deep and the audio chain eight, each on one line far wider than the rest of the file. The comment that TYPE_HIGH and TYPE_TRY are "not listed here" is the only place that says what the audio group leaves out.

The weakness is readability and upkeep, not behaviour. To add a quality type, someone has to splice another full qualified name into a one-line chain. To check whether a type is covered, someone has to scan that line by eye. The same comparison is spelled out thirteen times across the three checks.

My plan has two parts. I name the two groups once, as private static arrays of VipTipType next to the other constants, and each array gets a comment saying what the group drives. I then add a small private helper that returns true when vipType equals the source of any type it is given. The three checks in initView then read as isSourceOf(VipDialogConstants.VipTipType.TYPE_KTV), isSourceOf(MV_QUALITY_TYPES) and isSourceOf(AUDIO_QUALITY_TYPES). The "suvip" literal check stays as it is, because that value comes from the constructor and not from any type's source. The helper takes varargs, so the single KTV case and the two array cases use the same call.

A different route would be to use an EnumSet or a switch on vipDialogType instead of comparing strings. I reject it because it changes what matches. The tests compare vipType, not the enum constant. A comment in initView notes that TYPE_KTV and TYPE_KSING_VIP share the "ksing" source, so a TYPE_KSING_VIP prompt must still count as needing super VIP. The constructor also turns TYPE_EFFECT into "suvip" when the sale group is 4, so vipType and vipDialogType can disagree. Matching on the source string, in the same orientation as today (type.getSource().equals(vipType)), keeps every one of those cases the same. The arrays keep exactly the members the chains list today, in the same order. The helper short-circuits on the first match just as || does, so nothing else is evaluated differently.

Two examples. For TYPE_DOLBY, vipType is "DQ". Today the MV chain tests four sources, finds none equal to "DQ", and skips. The audio chain's first term, TYPE_DOLBY.getSource().equals("DQ"), is true, so the configs are read. With the new lines, isSourceOf(MV_QUALITY_TYPES) walks four entries and returns false. isSourceOf(AUDIO_QUALITY_TYPES) returns true on its first entry, and the same config loop runs. For TYPE_EFFECT with sale group 4, vipType is "suvip". Both old and new code set isNeedSuperVip from the literal check, and neither group matches, so the price comes from getSuvip() in both cases.

A few edge cases need care. getSource() is called on each array member exactly as the chains call it today. If some type's source were null, the old expression would already throw, so the helper changes nothing there. vipType is final and set in the constructor, so reading it from the helper is equivalent to reading it inline. HumVipDialog extends this class, but the arrays and the helper are private and add nothing it can see or override. The external surface stays the same: the constructor, the setters and the dismiss behaviour.

One existing comment has to change. The audio block's note that TYPE_HIGH and TYPE_TRY are "not listed here" no longer points at a list once the chain is gone. I reword it to say they are not in AUDIO_QUALITY_TYPES, and I repeat that in the array's own comment. The MV comment still describes the loop correctly and needs no change.

A test should pin down the type-to-decision mapping. Build the dialog for each MV type, each audio type, TYPE_KTV, TYPE_KSING_VIP, TYPE_HIGH and TYPE_EFFECT under sale group 4 and under another group, with stubbed player lists. Then assert which branch of initView runs. TYPE_HIGH in particular must still keep the earlier result, and not read the song configs.

@@ -83,6 +83,30 @@
     public static final String STATUS_SUCC = "succ";
     private static final int COUNT_DOWN_SECONDS = 10;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Dialog types whose prompt is about an MV quality. For these, initView decides the tier from
+     * the MV player's supported qualities.
+     */
+    private static final VipDialogConstants.VipTipType[] MV_QUALITY_TYPES = {
+            VipDialogConstants.VipTipType.TYPE_MV_SD,
+            VipDialogConstants.VipTipType.TYPE_MV_QHD,
+            VipDialogConstants.VipTipType.TYPE_MV_HD,
+            VipDialogConstants.VipTipType.TYPE_MV_FHD
+    };
+    /**
+     * Dialog types whose prompt is about an audio quality. For these, initView decides the tier
+     * from the song player's quality configs. TYPE_HIGH and TYPE_TRY are deliberately absent.
+     */
+    private static final VipDialogConstants.VipTipType[] AUDIO_QUALITY_TYPES = {
+            VipDialogConstants.VipTipType.TYPE_DOLBY,
+            VipDialogConstants.VipTipType.TYPE_VIPER,
+            VipDialogConstants.VipTipType.TYPE_DOWNLOAD_LONG_AUDIO,
+            VipDialogConstants.VipTipType.TYPE_MULTICHANNEL,
+            VipDialogConstants.VipTipType.TYPE_MASTER_TAPE,
+            VipDialogConstants.VipTipType.TYPE_HIRES,
+            VipDialogConstants.VipTipType.TYPE_LOSSLESS,
+            VipDialogConstants.VipTipType.TYPE_VIPER_CLEAR
+    };
 
     /**
      * Only one timer is kept: startCountDown cancels any previous timer before replacing it, and
@@ -297,13 +321,13 @@
         }
         // "suvip", or the "ksing" source shared by TYPE_KTV and TYPE_KSING_VIP, needs super VIP
         // outright.
-        if ("suvip".equals(vipType) || VipDialogConstants.VipTipType.TYPE_KTV.getSource().equals(vipType)) {
+        if ("suvip".equals(vipType) || isSourceOf(VipDialogConstants.VipTipType.TYPE_KTV)) {
             isNeedSuperVip = true;
         }
         // For MV types, needSuperVip decides from the supported quality whose label equals the
         // dialog value. If several qualities match, the last one wins; if none match, the earlier
         // result stays; if the player gives no list, super VIP is assumed.
-        if (VipDialogConstants.VipTipType.TYPE_MV_SD.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_MV_QHD.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_MV_HD.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_MV_FHD.getSource().equals(vipType)) {
+        if (isSourceOf(MV_QUALITY_TYPES)) {
             String mvValue = vipDialogType.getDialogValue();
             List<IUltimateMvPlayer.VideoQualityInfo> supportQualityInfoList = UltimateMvPlayer.getInstance().getSupportQualityInfoList();
             if (supportQualityInfoList != null && !supportQualityInfoList.isEmpty()) {
@@ -319,8 +343,8 @@
 
         // The same rule applies to audio quality codes, matched case-insensitively against the
         // player's configs, for example "DQ" matches a config quality of "dq". TYPE_HIGH and
-        // TYPE_TRY are not listed here, so they keep the earlier result.
-        if (VipDialogConstants.VipTipType.TYPE_DOLBY.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_VIPER.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_DOWNLOAD_LONG_AUDIO.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_MULTICHANNEL.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_MASTER_TAPE.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_HIRES.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_LOSSLESS.getSource().equals(vipType) || VipDialogConstants.VipTipType.TYPE_VIPER_CLEAR.getSource().equals(vipType)) {
+        // TYPE_TRY are not in AUDIO_QUALITY_TYPES, so they keep the earlier result.
+        if (isSourceOf(AUDIO_QUALITY_TYPES)) {
             String wqStr = vipDialogType.getDialogValue();
             List<VipConfigs> songQualityVipType = UltimateSongPlayer.getInstance().getSongQualityVipType();
             if (songQualityVipType != null && !songQualityVipType.isEmpty()) {
@@ -447,6 +471,20 @@
     }
 
     /**
+     * True when vipType equals the source of any given type. It matches on the source string, not
+     * on vipDialogType. This keeps types that share a source (such as TYPE_KTV and TYPE_KSING_VIP)
+     * matching alike, and it uses the vipType the constructor settled on.
+     */
+    private boolean isSourceOf(VipDialogConstants.VipTipType... types) {
+        for (VipDialogConstants.VipTipType type : types) {
+            if (type.getSource().equals(vipType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loading shows a blocking "loading" progress dialog; completed and error both close it.
      */
     private void handleProgressState(RequestStatus requestStatus) {
